The onboarding card takes any height other than -1 literally. A model with height 0 collapses the card to nothing, and other negative values become meaningless negative pixel heights. Only a positive height should count as a requested size. Anything else should leave the card at the height its layout defines, also on a reused card, so that users always see the onboarding content.

The height block at the end of bindViewHolder treats -1 as the only way for the model to say that it has no height of its own. Every other number goes through transformDpToPixel and lands in the card's layout params, and the comment there says outright that this includes 0. But 0 is what a Java int holds when nobody sets it, so a model built without a height probably arrives with exactly that value. The text and the button are then bound correctly inside a card that has no height.

Negative numbers other than -1 go wrong in a less obvious way. Layout params give special meaning to -1 and -2 only, and scaling a negative number by screen density produces something that is neither. Assuming transformDpToPixel multiplies by density, as its name suggests, a height of -2 on a density 3 screen becomes -6, which is no valid size. On a density 1 screen the same -2 stays -2 and happens to mean wrap content. The result should not depend on the device.

I make the rule positive instead of adding 0 as a second sentinel next to -1. A dp height is only meaningful above zero, so one comparison covers -1, 0 and every other negative value. The fallback already exists as defaultCardHeight, so no new default is needed. I considered reading -2 as a request for wrap content, but nothing in this block suggests that models use it that way, and -1 already means the layout's height here and not match parent. The decision goes into a small private method, resolveCardHeight, so the rule and its explanation sit together and the bind code only applies the result. The fallback must be returned without conversion, since it comes from layout params and may itself be one of the special constants.

At density 3, a height of 120 gives 360 pixels under both the present and the new rule, and -1 gives defaultCardHeight under both. A height of 0 gives 0 pixels today and defaultCardHeight afterwards, and -2 moves from -6 to defaultCardHeight. Reuse matters as well: a card bound with 120 and then with 0 goes from 360 to 0 today, while afterwards it returns to the layout's height. The existing comparison with layoutParams.height still skips the reassignment when nothing changes.

One visible consequence is that a model can no longer use 0 to make the card vanish. I think that is right for an onboarding card, but whoever builds these models should confirm that none relies on it. A test should bind 120, 0, -1 and -2 in turn on the same holder and check the card's height after each, with 120 bound again before each fallback value so that a stale height cannot pass unnoticed. The comments that describe the -1 rule have to change too, including the summary at the top.

@@ -2,8 +2,8 @@
  * Presents an onboarding card in one of two layouts, chosen by the view model's full span flag.
  * Each layout has its own title, detail and button views. Binding shows the chosen layout, hides
  * the other and fills the chosen layout's text. It also wires the visible button to the child
- * click listener with the bound model. Last, it sets the card height from the model, or from the
- * height captured when the layout was inflated.
+ * click listener with the bound model. Last, it sets the card height from the model when that is
+ * a positive dp value, and otherwise from the height captured when the layout was inflated.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed;
 
@@ -77,6 +77,19 @@
         }
 
 
+        /**
+         * Returns the height to put in the card's layout params. Only a positive value is a real dp
+         * size and is converted to pixels. Zero and all negative values, including -1, mean that
+         * the model asks for no height of its own, so the card keeps its layout height.
+         */
+        private int resolveCardHeight(int heightInDp) {
+            if (heightInDp > 0) {
+                return transformDpToPixel(heightInDp);
+            }
+            // Not converted: this comes from layout params and may be a constant like WRAP_CONTENT.
+            return defaultCardHeight;
+        }
+
         public void bindViewHolder(final InspirationFeedOnboardingViewModel viewModel) {
 
             // Both visibilities are set in each branch, because a recycled holder may last have
@@ -101,11 +114,10 @@
                 registerClickListener(halfButton, viewModel);
             }
 
-            // -1 leaves the card at its layout height. Because the holder is recycled, a later bind
-            // with -1 restores the layout height.
+            // The height is resolved on every bind, because a recycled holder may still carry the
+            // height of an earlier model and then has to return to its layout height.
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // Any value other than -1, including 0, is treated as dp and converted to pixels.
-            int height = viewModel.getHeight() != -1 ? transformDpToPixel(viewModel.getHeight()) : defaultCardHeight;
+            int height = resolveCardHeight(viewModel.getHeight());
             // Layout params are reassigned only when the height actually changes, which avoids
             // needless layout passes on rebinding.
             if (layoutParams.height != height) {
